The pairing help page reads its error code only once, when it builds its view. If a caller later reports a different pairing error, the page keeps showing the title and message for the old error. Today this only works because callers set the value right after switching pages, before the view exists. I want a supported way to change the error at any time, so that a page already on screen switches to the matching text. Setting the public field directly must keep working exactly as it does now.

Right now `onCreateView` inflates the layout, finds the title, message and confirm views, and then chooses the text from `pairingError` in one `if`/`else`. Only `LIGHT_KEEP_BLINKING` gets its own title and message. Every other value, `DEVICE_NOT_FOUND` included, gets the device-not-found pair. After that, nothing reads `pairingError` again except `onSaveInstanceState`. The file's own header comment says plainly that a later change to `pairingError` does not alter a view that is already built.

The callers assign the field right after `goToPage`, once with `DEVICE_NOT_FOUND` and once with `LIGHT_KEEP_BLINKING`. That works only because the fragment transaction commits asynchronously, so the view is built after the assignment. It is a timing dependency. If `goToPage` ever hands back a fragment whose view already exists, or if a caller wants to report a second failure while the help page is showing, the stored value and the screen disagree.

Example under the present code: the view is built with `pairingError` at its default `DEVICE_NOT_FOUND`, so the title is `db_wt_support_title_device_not_found`. A caller then sets `pairingError = LIGHT_KEEP_BLINKING`. The field changes, the screen still shows the device-not-found text, and only a new call to `onCreateView` would bring the right text up. I want a path where the same update changes the screen to `db_wt_support_title_light_keep_blinking` and `db_wt_support_message_light_keep_blinking` straight away.

The obvious alternative is to make the field private and force everyone through a setter. That breaks the existing callers, which assign the field directly, and I must not break them. So the field stays public with the same name and default. I add a public `setPairingError(int)` alongside it. Direct assignment keeps today's behaviour exactly: it takes effect whenever a view is built afterwards. The setter stores the value the same way and also refreshes an existing view. Callers can switch to it when they want the immediate update.

To avoid two copies of the text selection, I move the `if`/`else` out of `onCreateView` into a private `showPairingError()`. `onCreateView` calls it at the same point where the inline block ran, after the views are found and before `rootView` is returned. So the first display is identical for every value, including unknown codes, which still fall through to the device-not-found text. The comment about only `LIGHT_KEEP_BLINKING` getting its own text moves with the logic into the helper's doc comment.

The setter has to decide whether a view exists. `mTitleTextView` and `mMessageTextView` are assigned in `onCreateView`, but nothing clears them today. Once the view hierarchy is destroyed, for example when the fragment goes onto the back stack or is detached, they would still point at dead views. A setter that checks for non-null would then write into views nobody sees. To prevent that I override `onDestroyView`: it calls super and then nulls `mConfirmButton`, `mTitleTextView` and `mMessageTextView`. A call to the setter while no view exists then only stores the value. The next `onCreateView` reads it through `showPairingError()`, the same way a direct assignment is read today.

Edge cases follow from that. Before the first `onCreateView` both text views are null, so the setter just stores the value. This is exactly the window the existing callers use, so switching them to the setter would change nothing for them. Between `onDestroyView` and the next `onCreateView` the same holds. While the view is alive, both references are set, so the text switches at once. The setter checks both references, not just one, so a half-built state cannot cause a null dereference in the helper. The setter validates nothing: an unknown code is stored and shows the device-not-found text, matching how `onCreateView` already treats such codes.

Saved state needs nothing new. `onSaveInstanceState` still writes whatever `pairingError` holds, so a value set through the setter survives re-creation exactly like a directly assigned one. `onCreate` still restores it with the current value as the default. `stepNum` and `confirmClicked` are untouched. Confirm still asks the walkthrough activity for the device list page in `WT_NORMAL`, whatever the error.

Two comments become wrong and need mending. The header comment says the title and message are picked once and that later changes do not reach a built view. I reword it: the text is picked when the view is built, a direct field change still reaches only a view built later, and the setter also refreshes a view already built. The field's doc comment describes the caller setting it right after `goToPage`. That remains true, so I keep it and add a sentence that the setter also updates an existing view.

A test should pin down four things. With a built view, calling the setter with `LIGHT_KEEP_BLINKING` after starting at `DEVICE_NOT_FOUND` changes both text views to the light-keep-blinking strings. Calling it back with `DEVICE_NOT_FOUND`, or with an unknown code such as 99, restores the device-not-found strings. Calling the setter before the view exists and then creating the view shows the matching text. A direct assignment to the field on a built view leaves the text as it was, which guards the unchanged old behaviour. After `onDestroyView`, a setter call must not touch the old views, and the re-created view must show the new value.

I considered refreshing the text in `onResume` so that direct assignments are picked up too. But a fragment that is already resumed gets no further `onResume` when the field changes, so it would fix only some cases and hide the timing dependency instead of removing it. An explicit setter with clear semantics is the smaller and more honest addition.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page after a failed pairing. onCreate restores pairingError from the saved state,
- * and onCreateView picks the title and message from it once. The confirm button asks the
- * walkthrough activity to show the device list page in its normal state. A later change to
- * pairingError does not alter a view that is already built.
+ * and onCreateView picks the title and message from it when the view is built. The confirm button
+ * asks the walkthrough activity to show the device list page in its normal state. Assigning
+ * pairingError directly only reaches a view built afterwards; setPairingError also refreshes a
+ * view that is already built.
  */
 package io.zaltelor.zaltelor.features.walkthrough;
 
@@ -31,7 +32,8 @@
 
     /**
      * Set by the caller right after goToPage, before the asynchronous commit builds the view. It
-     * is not in the arguments, so it is kept in the saved state.
+     * is not in the arguments, so it is kept in the saved state. Use setPairingError to also update
+     * the title and message of a view that already exists.
      */
     public int pairingError = DBWTPairingError.DEVICE_NOT_FOUND;
 
@@ -48,6 +50,18 @@
             // Passing the current value as the default keeps it when the key is absent from the
             // bundle.
             pairingError = savedInstanceState.getInt(KEY_PAIRING_ERROR, pairingError);
+        }
+    }
+
+    /**
+     * Sets the pairing error and, if the view is already built, updates the title and message to
+     * match it. Without a view the value is only stored and read by the next onCreateView.
+     */
+    public void setPairingError(int error)
+    {
+        pairingError = error;
+        if (mTitleTextView != null && mMessageTextView != null) {
+            showPairingError();
         }
     }
 
@@ -68,17 +82,20 @@
             }
         });
 
-        // Only LIGHT_KEEP_BLINKING gets its own text. DEVICE_NOT_FOUND and any other code show the
-        // device-not-found text.
-        if (pairingError == DBWTPairingError.LIGHT_KEEP_BLINKING) {
-            mTitleTextView.setText(R.string.db_wt_support_title_light_keep_blinking);
-            mMessageTextView.setText(R.string.db_wt_support_message_light_keep_blinking);
-        } else {
-            mTitleTextView.setText(R.string.db_wt_support_title_device_not_found);
-            mMessageTextView.setText(R.string.db_wt_support_message_device_not_found);
-        }
+        showPairingError();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. Dropping them makes setPairingError only
+        // store the value until onCreateView builds a new view.
+        mConfirmButton = null;
+        mTitleTextView = null;
+        mMessageTextView = null;
     }
 
     @Override
@@ -100,4 +117,19 @@
     {
         getWalkthroughActivity().showDeviceListPage(DBDeviceListActivity.DeviceListActivityState.WT_NORMAL);
     }
+
+    /**
+     * Puts the title and message for pairingError into the text views. Only LIGHT_KEEP_BLINKING
+     * gets its own text. DEVICE_NOT_FOUND and any other code show the device-not-found text.
+     */
+    private void showPairingError()
+    {
+        if (pairingError == DBWTPairingError.LIGHT_KEEP_BLINKING) {
+            mTitleTextView.setText(R.string.db_wt_support_title_light_keep_blinking);
+            mMessageTextView.setText(R.string.db_wt_support_message_light_keep_blinking);
+        } else {
+            mTitleTextView.setText(R.string.db_wt_support_title_device_not_found);
+            mMessageTextView.setText(R.string.db_wt_support_message_device_not_found);
+        }
+    }
 }
